Any moment off the ground forces the scope blur target straight to full strength, even for brief lifts like stepping off a slab or a tiny hop. Standing still and walking off a half-block edge makes the sight jump from sharp to fully blurred. Short airborne moments should only blur partially, and blur should build to full over a sustained jump or fall.

Right now `onTick` maps horizontal speed onto `t` through `(speed - 0.02D) / 0.20D`. If the player is not on the ground, not in water and not flying, it overwrites `t` with 1, and `target` is clamped to [0,1]. The airborne test is all-or-nothing and has no memory. The first tick the ground check fails, the target jumps from whatever the speed gave to 1, and the render step then closes that gap at `BLUR_ATTACK`. So a player standing still who drops half a block goes from a target of 0 to 1 in one tick, which is the harshest change this code can produce. The cause is that being airborne is treated as a state, when it should be treated as something that builds up over time.

My fix is to count consecutive airborne ticks and turn that count into a ramp that reaches 1 after a fixed number of ticks (4). The airborne part is then combined with the speed part by taking the larger of the two, instead of replacing it. That keeps the old behaviour wherever it was sensible. Fast movement still blurs fully at once, and a real jump or fall still reaches full blur, just a few ticks later.

I considered lowering `BLUR_ATTACK` instead, but that setting also governs blur from plain running, and it belongs to the config class, not this manager. A pure grace period, with no blur at all for the first N airborne ticks, would also work. It would make a slow drop look sharp and then suddenly blurry, though, which is the same jump only delayed. A linear ramp fits how speed is already mapped.

The counter resets to 0 on any tick where the airborne condition fails, so landing, entering water or starting to fly clears it right away. It is capped at the ramp length, so a long fall cannot overflow it. It also resets when the player is null, so a stale count cannot carry into the next world. Nothing outside changes: `amount()` still returns `current`, which stays in [0,1], and the overlay reads it as before. Two comments describe airborne as an immediate 1, the class Javadoc line and the inline mapping comment, so both need rewording.

Take a player standing still (speed 0) who steps off an edge. Under the present lines, `t` is forced to 1 on the first airborne tick. Under the new lines, the speed part is -0.1, the air part is 1/4, and the target is 0.25, then 0.5, 0.75 and 1 on later ticks if they stay airborne. For a player moving at 0.1 per tick who is airborne for two ticks, the old target is 1. The new one is max(0.4, 0.5) = 0.5. At 0.3 per tick the speed part alone gives 1.4, clamped to 1, in both versions. A test should check that the target goes 0.25, 0.5, 0.75, 1 across consecutive airborne ticks and falls back to the speed value on landing.

@@ -21,7 +21,8 @@
 
 /**
  * 开镜模糊的动态强度管理器。用水平位移 + 腾空判定近似移动状态：
- * - target：水平速度越快越接近 1；腾空（不在水中、不在飞行）即 1；静止站立 → 0。
+ * - target：水平速度越快越接近 1；腾空（不在水中、不在飞行）按连续腾空 tick 数
+ *   在 AIR_RAMP_TICKS 内线性升到 1，与速度分量取大；静止站立 → 0。
  * - current：仅在本模组后处理生效时按指数平滑趋近 target；变糊用 BLUR_ATTACK，
  *   变清用 BLUR_REFOCUS × 当前枪回焦倍数。后处理未生效时直接等于 target。
  */
@@ -39,11 +40,16 @@
     /** 当前模糊强度 [0,1]。 */
     public static double amount() { return current; }
 
+    /** 腾空分量从 0 升到 1 所需的连续腾空 tick 数；短暂离地（下台阶、小跳）只给部分模糊。 */
+    private static final int AIR_RAMP_TICKS = 4;
+    /** 连续腾空的 tick 数（封顶 AIR_RAMP_TICKS），落地、入水或飞行时清零。 */
+    private static int airTicks;
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
-        if (p == null) { target = 0D; return; }
+        if (p == null) { target = 0D; airTicks = 0; return; }
         // 当前枪的"回焦倍数"，没命中条目时为 1。
         ScopeGuns.Entry entry = ScopeGuns.find(ScopeConfig.entries(), Tacz.gunId(p.m_21205_()));
         refocusMul = entry != null ? entry.refocusMul : 1D;
@@ -51,9 +57,12 @@
         // 0.12 maps to (0.12 - 0.02) / 0.20 = 0.5, and anything below 0.02 clamps to 0.
         double dx = p.m_20185_() - p.f_19854_, dz = p.m_20189_() - p.f_19856_;
         double speed = Math.sqrt(dx * dx + dz * dz);
-        // 水平速度在 [0.02,0.22] 间线性映射到 [0,1]；腾空即满。
+        // 水平速度在 [0.02,0.22] 间线性映射到 [0,1]；腾空分量随连续腾空 tick 数
+        // 在 AIR_RAMP_TICKS 内线性升到 1，两者取大。
         double t = (speed - 0.02D) / 0.20D;
-        if (!p.m_20096_() && !p.m_20069_() && !p.m_150110_().f_35935_) t = 1D;
+        boolean airborne = !p.m_20096_() && !p.m_20069_() && !p.m_150110_().f_35935_;
+        airTicks = airborne ? Math.min(airTicks + 1, AIR_RAMP_TICKS) : 0;
+        t = Math.max(t, airTicks / (double) AIR_RAMP_TICKS);
         target = Math.max(0D, Math.min(1D, t));
     }
 
